Provisioning fails outright when the server answers with 503 Service Unavailable. Today a busy server's 503 is rethrown as an ordinary HTTP failure, just like any unexpected status, and the whole provisioning job gives up even though the condition is usually short-lived. The Provision command should try again a small, fixed number of times on 503, waiting a little longer before each new attempt, and only report the failure once those attempts are used up. Every other status must behave exactly as it does now, and an interrupted wait must surface as an I/O interruption.

The command today makes a single attempt. makeupResponse tells the notifier the request is prepared and calls mClient.execute with mTimeout. A finally block reports the execution to the notifier even when execute throws. It then builds a ResponseProvision from the HTTP response. When that construction throws NxHttpResponseException, the catch logs the status line and the response headers and switches on the status code. 403 and 449 become a ProvisionPolicyException, 451 becomes a RedirectException, and everything else is rethrown unchanged by the default branch.

503 falls into that default branch. A server that is briefly overloaded therefore ends provisioning at once, and nothing in this command offers a second chance. Provisioning is the gate for the rest of the account's sync, so a temporary hiccup costs far more here than in an ordinary sync command. The status is also unambiguous: the server is saying "not now", not "no".

I want the retry to live inside the command, not in the job that builds it. The constructor has already paid for the expensive part, which is reading the timeouts and encoding the ProvisionElement into mRequest. Only the send-and-parse step needs repeating. From what I know of the program, the job constructs a CommandProvision in a couple of places. Retrying there would mean rebuilding the command and re-encoding the request each time. It would also put knowledge of Provision-specific statuses outside the class that already owns the status mapping.

To avoid reindenting the whole method body inside a loop, I turn the current body into a private sendOnce(CommandNotifier, boolean mayRetryWhenBusy) that returns a boolean. The code stays where it is. It returns true right after notifier.onResponsePrepared. It returns false in exactly one case: the failure status is 503 and the caller said a retry is still allowed. The new makeupResponse is a small counting loop. It calls sendOnce with attempt < MAX_BUSY_RETRIES, returns on true, and otherwise waits and goes round again. Because the flag is false on the last attempt, a final 503 reaches the switch and is rethrown by the default branch exactly as today.

The retry check sits after the status line and headers are logged but before the switch. A busy answer therefore leaves the same protocol log entry and the same headers debug line that any other failure leaves. That helps when someone later wonders why provisioning took several seconds. The comment above the header logging claims "every branch below throws". That stops being true, so I reword it to say every branch but the busy retry throws. I also add a short debug line naming the status when a retry is about to happen.

The wait is a plain Thread.sleep of BUSY_RETRY_DELAY_MS times the retry number. With 2000 ms and MAX_BUSY_RETRIES of 2, the first retry waits 2000 ms, the second waits 4000 ms, and no more than three requests go out in total. I considered reading a Retry-After header. The only header access used in this class is getAllHeaders serialised to JSON, though, and parsing that JSON for one value would be fragile. A fixed, growing delay is simpler and bounded.

An interrupt during the sleep must not be swallowed. The helper restores the thread's interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That is an IOException, which makeupResponse already declares, so callers see no new checked type. This needs one new import of java.io.InterruptedIOException.

The notifier contract changes shape, and the class header comment describes it, so I rewrite that comment. On each attempt the notifier still hears onRequestPrepared and then onRequestExecuted, in that order. onResponsePrepared follows only on the attempt that succeeds. A listener that counts executions will see more than one when the server was busy. That seems right, because each one is a real round trip. The finally comment about httpResponse being null when execute throws stays accurate inside sendOnce. An exception from execute still escapes immediately and is never retried, because only a parsed 503 status triggers the loop.

Two example cases. Suppose the server answers 503 once and then 200 with a valid body. Today the NxHttpResponseException for the 503 propagates from the default branch and provisioning fails. With the retry, the 503 is logged, the command sleeps 2000 ms, and it sends mRequest again. The second response becomes mResponse. The notifier hears prepared, executed, prepared, executed, response prepared, and makeupResponse returns normally.

Now suppose the server answers 403 with reason "Forbidden". Both today and afterwards this throws ProvisionPolicyException with the message "Forbidden[403]" on the first attempt, with no wait. The retry flag only matters when the code is 503.

One assumption still has to be checked: that mRequest can be executed more than once. The request is built with the FileManager, so its body is probably written to a file or buffered rather than streamed once. If it turns out to be a one-shot stream, the second execute would send an empty body. I would want to confirm that before relying on the retry. WbxmlException handling is untouched: a parse failure on any attempt still becomes an EASClientException carrying the error type, without a retry. That is correct, because a malformed body is not a busy server.

Tests should cover several cases. A 503 followed by success should return normally and drive the notifier through two execute reports and one response report. Three consecutive 503s should rethrow the original NxHttpResponseException after exactly three executes. 403, 449 and 451 should keep their current exception types and messages and never sleep. An interrupt during the wait should raise InterruptedIOException and leave the thread's interrupt flag set. A fake clock or a very small injected delay would keep these tests fast, but the constants are enough to reason about the timing for now.

@@ -1,10 +1,12 @@
 /*
  * Runs one ActiveSync Provision exchange. The constructor reads the command's two timeouts and
  * encodes a ProvisionElement into the request, and makeupResponse sends it, parses the reply and
- * turns HTTP failures into typed exceptions. The notifier hears three steps in a fixed order:
- * request prepared, request executed, then response prepared. Unlike the other commands here, it
- * does not check the parsed body for a provision error. It is also the only one that logs the
- * response headers on failure and turns status 451 into a redirect.
+ * turns HTTP failures into typed exceptions. A 503 answer from a busy server is retried a few
+ * times, with a growing wait, before it is passed on. For each attempt the notifier hears that
+ * the request was prepared and then executed; after the attempt that succeeds it also hears that
+ * the response was prepared. Unlike the other commands here, it does not check the parsed body
+ * for a provision error. It is also the only one that logs the response headers on failure and
+ * turns status 451 into a redirect.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -28,6 +30,7 @@
 import com.brivirix.hd3.domain.platform.IHttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CommandProvision extends EASCommandBase<RequestProvision, ResponseProvision> {
     /**
@@ -36,6 +39,14 @@
      */
     private int mTimeout = -1;
     private int mDisconnTimeout = -1;
+
+    /**
+     * Status a busy server answers with. Provision is sent again up to MAX_BUSY_RETRIES times on
+     * it, waiting BUSY_RETRY_DELAY_MS multiplied by the retry number before each new attempt.
+     */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int MAX_BUSY_RETRIES = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 2000L;
 
     public CommandProvision(
             IHttpClient httpClient,
@@ -64,6 +75,23 @@
     @Override
     protected void makeupResponse(CommandNotifier notifier)
             throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
+        for (int attempt = 0; ; attempt++) {
+            // On the last allowed attempt a 503 is no longer retried and falls through to the
+            // normal status handling, so it is rethrown as before.
+            if (sendOnce(notifier, attempt < MAX_BUSY_RETRIES)) {
+                return;
+            }
+            waitBeforeRetry(attempt + 1);
+        }
+    }
+
+    /**
+     * Sends the request once and parses the reply. Returns true when mResponse is ready, and false
+     * only when the server answered 503 and mayRetryWhenBusy allows another attempt. Every other
+     * failure is thrown as a typed exception.
+     */
+    private boolean sendOnce(CommandNotifier notifier, boolean mayRetryWhenBusy)
+            throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
         NxConnectionResponseBase httpResponse = null;
 
@@ -80,6 +108,7 @@
             mResponse = new ResponseProvision(getFileManager(), httpResponse);
             LogTimber.protocolLog(3, mResponse);
             notifier.onResponsePrepared(mRequest, mResponse);
+            return true;
         } catch (WbxmlException e) {
             // The WBXML error type is kept on the wrapper so callers can tell kinds of parse
             // failure apart.
@@ -88,9 +117,16 @@
             final NxStatusLine statusLine = httpResponse.getStatusLine();
             LogTimber.protocolLog(6, " === Provision response === \n" + statusLine);
             // The headers are serialised to JSON and logged before the status is examined, because
-            // every branch below throws.
+            // every branch below throws except the busy retry, which should leave the same trace.
             final String headers = NxConnectionUtils.convertToJson(httpResponse.getAllHeaders()).toString();
             LogTimber.tag("Provision").d("Response headers: %s", headers);
+
+            if (mayRetryWhenBusy && statusLine.getStatusCode() == STATUS_SERVICE_UNAVAILABLE) {
+                // The server asks to come back later, so the caller waits and sends the same
+                // request again instead of failing the provisioning right away.
+                LogTimber.tag("Provision").d("Server busy [%s], sending provision again", statusLine.getStatusCode());
+                return false;
+            }
 
             switch (statusLine.getStatusCode()) {
                 case 403:
@@ -111,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the given retry after a busy answer, longer for each retry. An interrupt ends
+     * the wait, sets the thread's interrupt flag again and is reported as an InterruptedIOException.
+     */
+    private static void waitBeforeRetry(int retry) throws InterruptedIOException {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Provision retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
